The tests claim, in the header and in the event test, that JniService pushes each call to its notification channel before it hands the call to the delegate. Nothing checks that order. The pushes are recorded in bus.got and the delegate calls in a separate list, so the assertions would still pass if the delegate ran first. Native handlers probably rely on the channel having seen a call before the game-side delegate reacts. The tests should pin, for every routed call, how many pushes had already happened when the delegate ran. They should also cover repeated and interleaved calls.

The test class subscribes one Recorder to every channel JniService uses, so bus.got is a single ordered record of all pushes. Separately, the anonymous JniBase delegate installed in setUp appends a string to the delegate list for every call it receives. Each test then compares the two lists on their own. That shows what was pushed and what the delegate saw, but never how the two sequences interleave.

The header comment says each known name is first pushed and then passed to the delegate. The event test repeats this with "Only after that does the delegate run." Neither claim is tested. If JniService called the delegate first and pushed afterwards, every current assertion would still hold. The contents of bus.got would be the same and so would the delegate list. That is the gap I want to close.

The cheapest way to observe order from inside the test is to have the delegate record a snapshot of the bus at the moment it is called. bus.got is a list whose size grows by one per push. If the delegate stores bus.got.size() each time it runs, the stored number is exactly the count of pushes that happened before that delegate call. I keep these numbers in a new field, a list of integers named pushesSeen.

I considered another approach: merge everything into one timeline by having the delegate write into bus.got itself. That would change what bus.got holds and force rewriting every existing list assertion, which loosens what they check today. The Recorder also belongs to another test class, so I do not want to change how it records. A separate snapshot list leaves every existing assertion untouched and only adds new ones.

I record the snapshot in the four overrides that already write into delegate: UnitySendMessage, customMethod, onEventCount and toPay. I leave customMethodByString and getLeaderBoardId alone. They return values rather than record calls, and getLeaderBoardId runs in the middle of building a SubmitScore push. A snapshot there would describe a different moment. Because pushesSeen grows in step with delegate, the two lists have the same length and line up index by index, which keeps the assertions easy to read.

For the big customMethod test the expected values follow from the pushes listed in the existing assertion. MoreGame pushes one entry and then the delegate runs, so the delegate sees 1. SubmitScore brings the count to 2, LeaderboardScores to 3, and so on up to CarOpen at 11. Unknown pushes nothing, so its delegate call sees 11 as well. The sequence is 1 through 11 followed by a second 11. Today nothing distinguishes this from the sequence 0 through 10 followed by 11, which is what a delegate-first implementation would produce. After the change, such an implementation fails.

The SubmitScore test has two halves. With bad JSON both pushes and the delegate are skipped, so pushesSeen must stay empty alongside delegate. After setDelegate(null, null) there is no delegate at all, so the push still happens but nothing records a snapshot. pushesSeen therefore stays empty there too. I pin both, since a delegate that is still called after being cleared would be a real bug.

For onEventCount the existing assertion lists five pushes: four bundle pushes and the raw JSON to Appsflyer_customMethod1. The single delegate call must therefore see 5. This is the case the comment already claims in words. The assertion turns the comment into a check, so I adjust the comment to say the snapshot proves it.

The pay test has three toPay calls and then the ExitGame string call, then UnitySendMessage. toPay(11, 1) pushes Pay, so its delegate sees 1. toPay(12, 2) pushes PaySubs and sees 2. toPay(13, 3) pushes nothing and sees 2. customMethodByString("ExitGame", ...) pushes ExitGame and takes no snapshot, and "Rank" has no channel. UnitySendMessage then sees 3. logException comes after it and does not reach the recording delegate. The expected snapshot list is 1, 2, 2, 3.

Beyond sharpening the existing cases, two situations are not covered at all. The first is the per-call contract in isolation. The big test checks the pushes only after the last call, so it never looks at what each call adds on its own. I add a test that walks several known names one at a time, plus an unknown one. After each call it checks that bus.got grew by exactly one, or by zero for the unknown name. It also checks that the latest snapshot equals the new size. I restrict the list to names whose arguments do not need JSON, so the test is about routing and not parsing: MoreGame, GotoReview, LogNormal, Personal, RealName, CarOpen and Unknown. The final snapshot list is 1 through 6 followed by 6 again.

The second is an interleaving where a skipped call sits between good ones. A bad SubmitScore between two MoreGame calls must leave no trace. bus.got should hold two HPMutual entries and the delegate should have two MoreGame calls. The snapshots should be 1 and 2, which shows the bad call neither pushed nor reached the delegate out of order.

Repeated events are also worth a case. A second onEventCount must push another five entries before its own delegate call. Two events should therefore give snapshots of 5 and 10, delegate entries "count win 3" and "count lose 4", and the tenth push should be the raw JSON of the second event. I avoid asserting the exact bundle text of the second event. The Recorder formats that text, and I only rely on the raw JSON line, whose format the existing test already fixes.

No production code changes, and no names other files rely on are touched. JUnit creates a fresh test instance per method, so pushesSeen starts empty every time without any work in tearDown. The header comment is extended to describe the new list so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks how com.nf.jni.JniService routes game calls. Each known name is first pushed to a fixed
  * NFNotification channel and then passed to the JniBase delegate. setUp subscribes one Recorder to
  * every channel, so bus.got holds all pushes in order as "channel|type|args". The delegate writes
- * each call it receives into the delegate list.
+ * each call it receives into the delegate list, and also stores in pushesSeen how many pushes
+ * bus.got held at that moment. Comparing the two shows whether a push really came before the
+ * delegate call it belongs to.
  */
 package com.nf.jni;
 
@@ -32,6 +34,11 @@
      */
     private final Recorder bus = new Recorder();
     private final List<String> delegate = new ArrayList<>();
+    /**
+     * One entry per recorded delegate call, in the same order as delegate: the size of bus.got
+     * when that call arrived.
+     */
+    private final List<Integer> pushesSeen = new ArrayList<>();
     private NFBundle delegateBundle;
 
     @Before
@@ -48,11 +55,13 @@
             @Override
             public void UnitySendMessage(String classN, String methodN, String parameters) {
                 delegate.add("send " + classN + "." + methodN + "(" + parameters + ")");
+                pushesSeen.add(bus.got.size());
             }
 
             @Override
             public void customMethod(String appClass, String args) {
                 delegate.add(appClass + " " + args);
+                pushesSeen.add(bus.got.size());
             }
 
             @Override
@@ -63,6 +72,7 @@
             @Override
             public void onEventCount(String event_id, NFBundle m_bundle) {
                 delegate.add("count " + event_id + " " + m_bundle.getString("level"));
+                pushesSeen.add(bus.got.size());
                 // Keeps the bundle so the test can inspect it after onEventCount returns.
                 delegateBundle = m_bundle;
             }
@@ -70,6 +80,7 @@
             @Override
             public void toPay(int pId, int payType) {
                 delegate.add("pay " + pId + " " + payType);
+                pushesSeen.add(bus.got.size());
             }
 
             @Override
@@ -109,6 +120,25 @@
         // All 12 calls still reach the delegate, the unknown one last.
         assertEquals(12, delegate.size());
         assertEquals("Unknown u", delegate.get(11));
+        // Every delegate call already sees its own push; "Unknown" sees the same count as "CarOpen".
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 11), pushesSeen);
+    }
+
+    @Test
+    public void eachKnownNameIsPushedExactlyOnceBeforeItsDelegateCall() {
+        String[][] calls = {{"MoreGame", ""}, {"GotoReview", "5"}, {"LogNormal", "n"}, {"Personal", "on"},
+                {"RealName", "r"}, {"CarOpen", "c"}, {"Unknown", "u"}};
+        for (String[] call : calls) {
+            int before = bus.got.size();
+            JniService.customMethod(call[0], call[1]);
+            // A known name adds exactly one push; the unknown one adds none.
+            int expected = "Unknown".equals(call[0]) ? before : before + 1;
+            assertEquals(call[0], expected, bus.got.size());
+            // The delegate call for this name already sees that push.
+            assertEquals(call[0], Integer.valueOf(expected), pushesSeen.get(pushesSeen.size() - 1));
+        }
+        assertEquals(calls.length, delegate.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 6), pushesSeen);
     }
 
     @Test
@@ -119,24 +149,54 @@
         JniService.customMethod("SubmitScore", "not json");
         assertEquals(0, bus.got.size());
         assertEquals(0, delegate.size());
+        assertEquals(0, pushesSeen.size());
 
         // With no delegate the board id is an empty string, so the push reads "SubmitScore||7".
         new JniBase().setDelegate(null, null);
         JniService.customMethod("SubmitScore", "{\"type_int\":2,\"score_long\":7}");
         assertEquals(Arrays.asList("GPGames_customMethod|SubmitScore||7"), bus.got);
+        // The cleared delegate is not called, so nothing records a snapshot.
+        assertEquals(0, pushesSeen.size());
+    }
+
+    @Test
+    public void aSkippedSubmitScoreBetweenGoodCallsLeavesNoTrace() {
+        JniService.customMethod("MoreGame", "a");
+        JniService.customMethod("SubmitScore", "not json");
+        JniService.customMethod("MoreGame", "b");
+
+        assertEquals(Arrays.asList("HPMutual|MoreGame", "HPMutual|MoreGame"), bus.got);
+        assertEquals(Arrays.asList("MoreGame a", "MoreGame b"), delegate);
+        // The second MoreGame sees only the two MoreGame pushes, nothing from the skipped call.
+        assertEquals(Arrays.asList(1, 2), pushesSeen);
     }
 
     @Test
     public void onEventCountSendsTheBundleToFourChannelsTheJsonToAnotherAndThenTheDelegate() throws Exception {
         // The event goes out as a bundle to four channels and as the raw JSON, with an empty type,
-        // to "Appsflyer_customMethod1". Only after that does the delegate run.
+        // to "Appsflyer_customMethod1". Only after that does the delegate run, which its snapshot
+        // of five pushes proves.
         JniService.onEventCount("win", "{\"level\":3}");
         assertEquals(Arrays.asList("Firebase_onEvent|LogEvent_NFBundle|win|bundle(3)", "GameAnalytics|LogEvent_NFBundle|win|bundle(3)",
                 "Umeng_Event|LogEvent_NFBundle|win|bundle(3)", "Appsflyer_customMethod|LogEvent_NFBundle|win|bundle(3)",
                 "Appsflyer_customMethod1||{\"level\":3}"), bus.got);
         assertEquals(Arrays.asList("count win 3"), delegate);
+        assertEquals(Arrays.asList(5), pushesSeen);
         // The bundle is emptied by the time onEventCount returns, so a delegate must not keep it.
         assertNull(delegateBundle.getString("level"));
+    }
+
+    @Test
+    public void repeatedEventsEachPushFiveTimesBeforeTheirDelegateCall() {
+        JniService.onEventCount("win", "{\"level\":3}");
+        JniService.onEventCount("lose", "{\"level\":4}");
+
+        assertEquals(10, bus.got.size());
+        // The raw JSON of the second event is its last push.
+        assertEquals("Appsflyer_customMethod1||{\"level\":4}", bus.got.get(9));
+        assertEquals(Arrays.asList("count win 3", "count lose 4"), delegate);
+        // Each delegate call sees all five pushes of its own event.
+        assertEquals(Arrays.asList(5, 10), pushesSeen);
     }
 
     @Test
@@ -159,5 +219,8 @@
         assertEquals(Arrays.asList("GooglePay_onGooglePayListener|Pay|11", "GooglePay_onGooglePayListener|PaySubs|12",
                 "ExitGame|now", "Firebase_Data_Log|LogException|" + error), bus.got);
         assertEquals(Arrays.asList("pay 11 1", "pay 12 2", "pay 13 3", "send Platform.OnPay(11#1)"), delegate);
+        // Pay and PaySubs are pushed before their delegate calls; type 3 and UnitySendMessage push
+        // nothing of their own.
+        assertEquals(Arrays.asList(1, 2, 2, 3), pushesSeen);
     }
 }
